The Ok handler in the selection dialog cuts the "from" and "to" date texts apart with two copies of the same substring logic. Each copy has its own set of day, month and year variables and its own empty catch. This makes the handler long and easy to change in one copy but not the other. The conversion should exist once. The filter and summary must stay exactly as they are now for every input, including malformed dates.

At the top of the Ok action listener, the date handling declares ten locals: novi_datum, ddd, dday, dmonth and dyear, plus the same five with a 1 suffix. Two nearly identical try blocks follow. Each reads the field text and cuts positions 0–2, 3–5 and 6 onward. It then builds the yyyy-MM-dd string, and an empty catch swallows any failure. The only differences are the source field and the suffix. The later filter line uses novi_datum and novi_datum1, and the summary uses the six parts in dd.MM.yyyy order. Any fix or format change has to be made twice and kept in step by hand.

I want one private static helper that takes the date text and returns an array of four strings: day, month, year, and the yyyy-MM-dd form. I considered a helper that returns only the ISO string. It would not serve the summary, which needs the separate parts. It would also lose a subtle behaviour: when a cut fails halfway, the parts already cut remain in the summary. The array keeps that behaviour. The helper fills the slots in the same order inside one try and leaves the rest empty. The ISO slot is written last, so it stays empty unless all three cuts succeed. That matches how novi_datum behaves today. In the handler, the existing local names are assigned from the two arrays, so the long w_filter and w_naziv expressions stay unchanged. The explanatory comment about short text and the empty quoted literal moves onto the helper, where the logic now lives.

For a normal date, "15/03/2024" gives "15", "03", "2024" and "2024-03-15", as before. For a truncated text such as "12/0", the second substring throws. The array then holds "12" and three empty strings, so the summary shows "12.." and the filter gets an empty literal. That is the same as the current code. For "1/3/24", no cut throws: the parts are "1/", "/2" and "", and the ISO form is "-/2-1/". The result is odd, but it is unchanged.

The only reordering is that getText is now called outside the try, when the argument is evaluated. JFormattedTextField.getText does not throw for a live component, so this changes nothing in practice. The ddd and ddd1 locals disappear because nothing else reads them. I name the arrays datumOd and datumDo rather than reusing short names. This avoids shadowing the constructor's own locals, such as dod and c, inside the anonymous class.

A test should call the helper with a well-formed date, a short string and an empty string. It should check all four slots, in particular that the ISO slot is empty whenever any cut fails, and that earlier parts survive.

@@ -579,42 +579,20 @@
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 try {
 
-                    String novi_datum = "";
-                    String novi_datum1 = "";
-                    String ddd = "";
-                    String dday = "";
-                    String dmonth = "";
-                    String dyear = "";
-
-                    String ddd1 = "";
-                    String dday1 = "";
-                    String dmonth1 = "";
-                    String dyear1 = "";
-
-                    // Reorders dd/MM/yyyy text into yyyy-MM-dd by fixed positions, so "DD/MM/YYYY"
-                    // becomes "YYYY-MM-DD"; text too short throws, the catch keeps parts already
-                    // set, and novi_datum stays empty, giving an empty quoted literal in the
-                    // filter.
-                    try {
-                        ddd = w_datumod.getText();
-                        dday = ddd.substring(0, 2);
-                        dmonth = ddd.substring(3, 5);
-                        dyear = ddd.substring(6);
-                        novi_datum = dyear + "-" + dmonth + "-" + dday;
-
-                    } catch (Exception e1) {
-                    }
-                    ;
-
-                    try {
-                        ddd1 = w_datumdo.getText();
-                        dday1 = ddd1.substring(0, 2);
-                        dmonth1 = ddd1.substring(3, 5);
-                        dyear1 = ddd1.substring(6);
-                        novi_datum1 = dyear1 + "-" + dmonth1 + "-" + dday1;
-                    } catch (Exception e1) {
-                    }
-                    ;
+                    // Both date texts are split the same way by splitDate; the parts feed the
+                    // summary and the yyyy-MM-dd forms feed the filter.
+                    String[] datumOd = splitDate(w_datumod.getText());
+                    String[] datumDo = splitDate(w_datumdo.getText());
+
+                    String novi_datum = datumOd[3];
+                    String dday = datumOd[0];
+                    String dmonth = datumOd[1];
+                    String dyear = datumOd[2];
+
+                    String novi_datum1 = datumDo[3];
+                    String dday1 = datumDo[0];
+                    String dmonth1 = datumDo[1];
+                    String dyear1 = datumDo[2];
 
                     // The fragment starts with " and " so the caller can append it to an existing
                     // WHERE. sqlNumber commits each numeric field first; unparseable text throws
@@ -714,6 +692,24 @@
     }
 
     /**
+     * Cuts dd/MM/yyyy text by fixed positions into day, month and year, and builds the
+     * yyyy-MM-dd form at index 3, so "DD/MM/YYYY" gives "YYYY-MM-DD". Text too short stops at the
+     * first part that cannot be cut; parts already cut are kept, and the yyyy-MM-dd form stays
+     * empty, giving an empty quoted literal in the filter.
+     */
+    private static String[] splitDate(String ddd) {
+        String[] parts = { "", "", "", "" };
+        try {
+            parts[0] = ddd.substring(0, 2);
+            parts[1] = ddd.substring(3, 5);
+            parts[2] = ddd.substring(6);
+            parts[3] = parts[2] + "-" + parts[1] + "-" + parts[0];
+        } catch (Exception e1) {
+        }
+        return parts;
+    }
+
+    /**
      * commitEdit parses the current text into the value, so an edit not yet committed by focus
      * loss is included; text the format rejects raises ParseException instead of returning the old
      * value.
